With the all-statuses filter, following the coin balance gets in the way of the drops list. Once the list has loaded, paged loading stays blocked for as long as the balance is being followed. Every new list result also restarts the user settings and profile requests. When the user changes, the old user's coins stay next to the new user, and a user without coins is not passed to the view until something else redraws it. Paging should work once the list has loaded, one fetch should follow the balance once, and a new user should appear promptly, starting from zero coins.

The trouble comes from how fetchData arranges its coroutines. It launches fetchJob, collects the item flow inside it, and on each emission under the all-statuses filter launches a balance collector inside the same scope. That collector is a child of fetchJob, and a parent job is not complete until its children are. So fetchJob stays active for as long as the balance stream stays open, even when the item flow ended long ago.

showLoading takes fetchJob?.isActive == true as a sign that the list is still being loaded, and returns. That is right while items are arriving and wrong afterwards. Settings and profile streams are probably long-lived, so under the all-statuses filter a request for more drops is likely to be refused for as long as the screen is open. Under the published filter no balance collector is started, so fetchJob completes with the item flow and paging can go ahead.

The second problem is in the emission handler. Each list of items builds a new balanceFlow, cancels the old balanceJob and starts another. If the repository emits three drops first and then five, getUserSettings is collected twice and updateProfile is probably asked twice for the same user. Nothing in the second list affects the balance, so the restart buys nothing.

The third is stale state. The flatMapLatest lambda stores the new user but leaves balance alone, and the collector only writes positive values. Suppose user 7 has 120 coins and the settings then switch to user 9, who has none. The fields now hold user 9 and 120, and nothing redraws at that moment. The next item emission passes user 9 with 120 coins to the view.

The most obvious fix for paging is to launch the balance collector on the presenter itself, so that fetchJob ends with the items. I decide against it. fetchJob is a public var, and both doQueryCoroutine and ShopEventsCollector work with this presenter, so other code may cancel fetchJob and expect everything the fetch started to stop. A detached collector would survive that and could redraw the list over whatever had replaced it.

It would also alter onViewReady, which refetches only when fetchJob?.isActive is false. With a detached balance, an all-statuses fetch would count as finished sooner and the list would be loaded again when the view becomes ready. Keeping the balance under fetchJob leaves that as it is, and I want the comment there to say so, because it is now a deliberate distinction.

So fetchJob stays the umbrella, and I record when its item flow is done. After collect returns, the coroutine stores its own Job in settledFetch. A fetch counts as loading drops when it is active and is not that job. An identity check suits this better than a boolean: a new fetch, or a job that other code assigns to fetchJob, is a different object and blocks paging exactly as an active job does today, with no flag to reset.

With the all-statuses filter, an item flow that has ended and an open balance stream, showLoading today sees isActive as true and returns. With the new check, fetchJob is active but identical to settledFetch, so isLoadingDrops gives false and biCollectFor runs unless collectJob is active. If the item flow never ends, settledFetch is never set for that fetch and paging stays blocked, which is right because a later emission would clear the paged rows.

For the restarts, the handler starts a balance collector only when none is active. I compare isActive rather than testing for null, because a collector that has ended should get another chance on the next emission, as it does now. I keep the start inside the handler instead of moving it to the top of the fetch: a balance that arrived before the first items would redraw the view with the previous list, or with an empty one.

For the user switch, the stored id is compared with the incoming one. If they differ, balance goes back to 0 before the profile of the new user is requested, and a redraw follows. With users 7 and 9, the view gets user 9 with 0 right after the switch, and a real amount later if one arrives. The first user counts as a switch too, since user is null until then, so someone without coins reaches the view without waiting for another emission.

A settings change for the same user must not reset anything. If user 7 with 120 coins changes some setting, the id matches, the stored user is replaced and the balance stays 120 with no extra redraw. The same holds for a refetch: user and balance are fields of the presenter, so refreshing does not make the amount flicker to zero. Zero or negative values for the same user are still dropped by FilteredFlowCollector, and I leave that rule alone.

The redraw needs some care about where it runs. The flatMapLatest lambda is part of the flow, and collectFor may move upstream work to another dispatcher; that still has to be checked. I therefore launch the redraw from the balance coroutine's scope instead of calling the view directly in the lambda. It reads the fields when it runs, so if a positive balance gets in first, it simply draws that. As a child of the fetch it also stops when the fetch is cancelled.

Three places pass user, a copy of drops and balance to the view, and the user switch would be a fourth, so I give that call one home in renderDrops. Since paging and the balance can now overlap, it matters that each redraw copies the current list: a balance that arrives after a page has been added shows the longer list. fetchData still cancels both jobs first, so no page from an earlier fetch lands in a new one.

Tests should use an item flow that completes and a settings flow that stays open. They should pin down that showLoading asks for a page once the items are done and does not before, that two item emissions lead to one settings collection, that moving from user 7 with 120 coins to user 9 gives the view user 9 with 0, and that a repeated user 7 keeps 120. One more should cancel fetchJob and check that later balances no longer reach the view.

@@ -2,8 +2,10 @@
  * Loads drops from the repository for the selected status filter and passes them to the view
  * together with the user and a coin balance. fetchData cancels earlier work, collects the item
  * flow, replaces the drops list on each emission and, for the all-statuses filter only, also
- * follows user settings into a profile stream whose positive values become the balance.
- * showLoading instead does a paged collection through biCollectFor. showCategories only stores the
+ * follows user settings into a profile stream whose positive values become the balance. The balance
+ * is followed once per fetch, outlives the item flow and starts again from 0 for another user.
+ * showLoading instead does a paged collection through biCollectFor, which may run while a fetch is
+ * only following the balance. showCategories only stores the
  * mode and filter, so it must be called before the fetch it should affect; the defaults are the
  * published filter and the full mode.
  */
@@ -24,6 +26,7 @@
 import builders.CoroutineBuilders
 import flowutil.BlockMath
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -39,7 +42,7 @@
 
     /**
      * Stays 0 until the balance stream gives a positive value, which can only happen under the
-     * all-statuses filter.
+     * all-statuses filter. Goes back to 0 when the user settings switch to another user.
      */
     private var balance: Int = 0
     /**
@@ -49,13 +52,25 @@
     val drops = ArrayList<Drop>()
     private var selectedFilter: DropDataSource.DropStatus = DropDataSource.DropStatus.PublishedStatus
     private var isShowingOnlyDrops: Boolean = false
+    /**
+     * Kept across fetches, so a new fetch for the same user does not reset the balance.
+     */
     private var user: User? = null
+    /**
+     * Covers the item flow and the balance collector, so cancelling it stops both.
+     */
     var fetchJob: Job? = null
+    /**
+     * The last fetch whose item flow has ended. While it is still active, it only follows the
+     * balance.
+     */
+    private var settledFetch: Job? = null
 
     override fun onViewReady() {
         super.onViewReady()
         // When fetchJob is null, null == false is false, so this fetches only after an earlier
-        // fetch has finished or been cancelled, not on the first call.
+        // fetch has finished or been cancelled, not on the first call. A fetch that only follows
+        // the balance still counts as active here and is not repeated.
         if (!isShowingOnlyDrops && fetchJob?.isActive == false) {
             fetchData(false)
         }
@@ -98,9 +113,9 @@
     }
 
     override fun showLoading() {
-        // Returns at once while a full fetch or a collection is running, so paged loading never
-        // overlaps them.
-        if (fetchJob?.isActive == true || collectJob?.isActive == true) return
+        // Returns at once while a fetch is loading items or a collection is running, so paged
+        // loading never overlaps them. Following the balance does not block it.
+        if (isLoadingDrops() || collectJob?.isActive == true) return
         biCollectFor(
             drops,
             { pageIndex ->
@@ -109,7 +124,7 @@
                 )
             },
             {
-                view?.updateDropItemAt(user, drops.toList(), balance)
+                renderDrops()
             },
             true
         )
@@ -137,9 +152,22 @@
         selectedFilter = dropStatus
     }
 
+    /**
+     * True while the current fetch can still replace the drops list. A fetch whose item flow has
+     * ended does not count, even if it is still following the balance.
+     */
+    private fun isLoadingDrops(): Boolean {
+        val currentFetch = fetchJob ?: return false
+        return currentFetch.isActive && currentFetch !== settledFetch
+    }
+
+    private fun renderDrops() {
+        view?.updateDropItemAt(user, drops.toList(), balance)
+    }
+
     private fun fetchData(refresh: Boolean) {
         // Both jobs are cancelled first, so results for an old filter cannot overwrite the view
-        // after the filter changes.
+        // after the filter changes. The balance collector is a child of fetchJob and stops with it.
         fetchJob?.cancel()
         collectJob?.cancel()
 
@@ -153,37 +181,64 @@
                 initialized = true
                 drops.clear()
                 drops.addAll(items)
-                view?.updateDropItemAt(user, drops.toList(), balance)
+                renderDrops()
 
                 // Balance tracking starts only for the all-statuses filter and only while this
-                // coroutine is still active.
-                if (selectedFilter == DropDataSource.DropStatus.AllStatuses && BlockMath.isActive(this)) {
-                    // Every new user settings value replaces the previous profile stream; the user
-                    // is saved as a side effect so later view updates can include it.
-                    val balanceFlow = BlockMath.flatMapLatest({ currentUser ->
-                        user = currentUser
-                        userService.updateProfile(
-                            QueryParam.LongValueQuery("userId", currentUser.id)
-                        )
-                    }, userService.getUserSettings())
-
-                    // Each item emission restarts balance collection; cancelling the old job keeps
-                    // only one balance collector running.
-                    balanceJob?.cancel()
-                    balanceJob = launch {
-                        // FilteredFlowCollector drops values that are not positive, so an emitted
-                        // 0 or -5 leaves balance at its last positive value.
-                        collectFor(balanceFlow, false).collect(
-                            FilteredFlowCollector(
-                                downstream = FlowCollector<Int> { balanceValue ->
-                                    balance = balanceValue
-                                    view?.updateDropItemAt(user, drops.toList(), balance)
-                                }
-                            )
-                        )
-                    }
+                // coroutine is still active. Later emissions leave a running collector alone and
+                // start a new one only if it has ended.
+                if (balanceJob?.isActive != true &&
+                    selectedFilter == DropDataSource.DropStatus.AllStatuses &&
+                    BlockMath.isActive(this)
+                ) {
+                    balanceJob = followBalance(this)
                 }
             }
-        }
+
+            // No more items can arrive from this fetch; from here on it only waits for the balance
+            // collector, if there is one.
+            settledFetch = coroutineContext[Job]
+        }
+    }
+
+    /**
+     * Follows the user settings and the balance of the current user until the scope is cancelled.
+     */
+    private fun followBalance(scope: CoroutineScope): Job = scope.launch {
+        // Every new user settings value replaces the previous profile stream; the user is saved as
+        // a side effect so later view updates can include it.
+        val balanceFlow = BlockMath.flatMapLatest({ currentUser ->
+            if (rememberUser(currentUser)) {
+                // Launched in the scope, so the view is updated in the presenter's own context
+                // whatever context the flow runs in.
+                scope.launch { renderDrops() }
+            }
+            userService.updateProfile(
+                QueryParam.LongValueQuery("userId", currentUser.id)
+            )
+        }, userService.getUserSettings())
+
+        // FilteredFlowCollector drops values that are not positive, so an emitted 0 or -5 leaves
+        // balance at its last value for this user.
+        collectFor(balanceFlow, false).collect(
+            FilteredFlowCollector(
+                downstream = FlowCollector<Int> { balanceValue ->
+                    balance = balanceValue
+                    renderDrops()
+                }
+            )
+        )
+    }
+
+    /**
+     * Saves the user and returns true if it is another one than before. The balance belongs to the
+     * earlier user in that case, so it is reset.
+     */
+    private fun rememberUser(currentUser: User): Boolean {
+        val switched = user?.id != currentUser.id
+        user = currentUser
+        if (switched) {
+            balance = 0
+        }
+        return switched
     }
 }
